When the layout anchor is taken from a child view, its coordinate lands on the wrong side of that child. Laying out from the end gives a coordinate based on the child's start edge, and laying out from the start gives one based on its end edge, so a relayout can shift content by the child's size. The coordinate should follow the child's end edge when laying out from the end and its start edge otherwise, whether the available space grew, stayed the same or shrank. Keeping the child in view after a shrink should rest on the same edges. The recorded position stays as it is.

The coordinate that assignFromView stores is the pixel from which the layout pass places the anchor child. When layoutFromEnd is set, the child should extend backwards from that pixel; otherwise it should extend forwards. The class comment already describes assignCoordinate in that spirit, with the start or end edge of the helper as the choice. For a child view I therefore expect its end edge in the first case and its start edge in the second. The present lines do the reverse in every branch.

The shrink branch itself shows that this is a mistake and not an odd convention. With layoutFromEnd set, it computes start as the coordinate minus the decorated measurement, so it treats the coordinate as the child's far edge. Yet that coordinate was just derived from getDecoratedStart, so the size is subtracted from an edge that is already the near one. The mirror case adds the measurement to getDecoratedEnd and calls the result the place where the child would finish. Both sums only make sense if the two edge calls are exchanged.

A concrete case: getStart is 0, getEnd is 1000, the space has shrunk by 20, and the child runs from 700 to 900 with a measurement of 200. Laying out from the end, the previous end is 1020, decoratedStart2 becomes 320 and the coordinate 680. The estimated start is 480, which needs no correction, so 680 stands and the child would occupy 480 to 680. Taking the end edge instead, the gap is 120, the coordinate is 880 and the child occupies 680 to 880. That keeps its distance to the end edge, which is clearly what the arithmetic is after.

The other direction fails in the same way. With the same space and a child from 300 to 500, the coordinate is currently 500, although nothing requires the child to move. The estimated far edge is 700, still inside 1000, so the correction does not step in either. Reading the start edge gives 300, a far edge of 500 and no correction. When the space has not shrunk there is no correction at all: with no change in space and layoutFromEnd set, a child from 700 to 900 yields 700 today and should yield 900.

The defect can hide near the borders, because the correction sometimes pulls a wrong coordinate back to a sensible one. For a child from 0 to 900 under the same shrink of 20, the present lines start at -20 and then raise the value to 900. The right edges start at 880 and rise by 20, also to 900. A test built only on that child would pass either way, so the worked example in the comment is useful as an explanation but weak as a check. That example also needs mending, since it pairs a decorated start of 900 and a decorated end of 1000 with a measurement of 900.

The allowance for a child that already hangs over a border needs the opposite edge from the anchor. Laying out from the end, the question is whether the child's start was already before the start edge, so the minimum must use getDecoratedStart. Today it uses getDecoratedEnd. Take a child from -100 to 900 with a measurement of 1000: the present lines arrive at 1000 and drag the whole child into view, while the right edges give 900 and keep its start at -100. Swapping only the first read in each branch would leave this part wrong, so both reads have to change together.

I considered leaving the edges alone and adjusting by the measurement at the end instead. That would repair some cases and break those where the correction already lands well, and the branch without a shrink would need its own version. Choosing the proper edge at the source is simpler, and the existing limits on the correction keep their form. I also give the two gaps names that say which side they measure, because decoratedStart2 and start3 would mislead once the edges are right.

The change in space, the handling of the Integer.MIN_VALUE marker in offset and the assignment of position all stay as they are. The method signature stays too, so callers need no rewriting. They do receive different coordinates, which is the point. It still has to be checked that no caller compensates for the old value, and that the LayoutHelper edge methods return what their names say, since the whole correction leans on that.

Tests should use a stub helper with children whose end minus start equals the measurement. They should cover both directions with unchanged, grown and shrunk space. A growth of 50 with layoutFromEnd set should turn the child from 700 to 900 into 950, where it gives 750 now.

For the shrunk case the tests should also pin a correction in each direction and one overhanging child. In the mirror case, a child from 810 to 1010 should end at 800, because its far edge passes 1000 by 10. One from 800 to 1100 should give 780, where it gives 700 today, because the overhang of 80 past the previous end of 1020 is kept. Each of these should assert position as well.

@@ -2,8 +2,9 @@
  * Holds the anchor a layout pass starts from: an adapter position, a pixel coordinate, a direction
  * flag and a validity flag. reset puts every field back to its sentinel, and the constructor calls
  * it. assignCoordinate places the coordinate on the helper's start or end edge, while
- * assignFromView derives position and coordinate from a child view. orientationHelper must be set
- * before either assign method is called.
+ * assignFromView derives position and coordinate from a child view: from the child's end edge when
+ * laying out from the end, from its start edge otherwise. orientationHelper must be set before
+ * either assign method is called.
  */
 package unnamed;
 
@@ -33,53 +34,54 @@
         // the Integer.MIN_VALUE marker.
         int totalSpace = layoutHelper.offset == Integer.MIN_VALUE ? 0 : layoutHelper.getTotal() - layoutHelper.offset;
         // When the space has not shrunk, the coordinate comes straight from a view edge: the
-        // decorated start plus the change when laying out from the end, otherwise the decorated
-        // end.
+        // decorated end plus the change when laying out from the end, otherwise the decorated
+        // start.
         if (totalSpace >= 0) {
             if (this.layoutFromEnd) {
-                int decoratedStart = this.orientationHelper.getDecoratedStart(view);
+                int decoratedEnd = this.orientationHelper.getDecoratedEnd(view);
                 LayoutHelper layoutHelper2 = this.orientationHelper;
-                this.coordinate = (layoutHelper2.offset == Integer.MIN_VALUE ? 0 : layoutHelper2.getTotal() - layoutHelper2.offset) + decoratedStart;
+                this.coordinate = (layoutHelper2.offset == Integer.MIN_VALUE ? 0 : layoutHelper2.getTotal() - layoutHelper2.offset) + decoratedEnd;
             } else {
-                this.coordinate = this.orientationHelper.getDecoratedEnd(view);
+                this.coordinate = this.orientationHelper.getDecoratedStart(view);
             }
             this.position = i;
             return;
         }
         this.position = i;
-        // Example: getEnd 1000 and totalSpace -20 give end 1020; with decoratedStart 900,
-        // decoratedStart2 is 120 and the coordinate is 880. With measurement 900, start is -20;
-        // for start edge 0 and decorated end 1000, min is -20, so the coordinate rises by min(120,
-        // 20) to 900.
+        // Example: getEnd 1000 and totalSpace -20 give end 1020; for a view from 0 to 900, endGap
+        // is 120 and the coordinate is 880. With measurement 900, start is -20; for start edge 0,
+        // min is -20, so the coordinate rises by min(120, 20) to 900.
         if (this.layoutFromEnd) {
             int end = this.orientationHelper.getEnd() - totalSpace;
-            int decoratedStart2 = end - this.orientationHelper.getDecoratedStart(view);
-            this.coordinate = this.orientationHelper.getEnd() - decoratedStart2;
-            if (decoratedStart2 > 0) {
+            int endGap = end - this.orientationHelper.getDecoratedEnd(view);
+            this.coordinate = this.orientationHelper.getEnd() - endGap;
+            if (endGap > 0) {
                 int decoratedMeasurement = this.orientationHelper.getDecoratedMeasurement(view);
                 int start = this.coordinate - decoratedMeasurement;
                 int start2 = this.orientationHelper.getStart();
-                int min = start - (Math.min(this.orientationHelper.getDecoratedEnd(view) - start2, 0) + start2);
+                // A view that already began before the start edge may keep that overhang.
+                int min = start - (Math.min(this.orientationHelper.getDecoratedStart(view) - start2, 0) + start2);
                 if (min < 0) {
                     int i2 = this.coordinate;
-                    this.coordinate = Math.min(decoratedStart2, -min) + i2;
+                    this.coordinate = Math.min(endGap, -min) + i2;
                     return;
                 }
                 return;
             }
             return;
         }
-        // Mirror case: the coordinate starts at the decorated end and is lowered by at most start3
-        // when the view's far edge would pass the end edge, i.e. when min2 is negative.
-        int decoratedEnd = this.orientationHelper.getDecoratedEnd(view);
-        int start3 = decoratedEnd - this.orientationHelper.getStart();
-        this.coordinate = decoratedEnd;
-        if (start3 > 0) {
-            int decoratedMeasurement2 = decoratedEnd + this.orientationHelper.getDecoratedMeasurement(view);
+        // Mirror case: the coordinate starts at the decorated start and is lowered by at most
+        // startGap when the view's far edge would pass the end edge, i.e. when min2 is negative.
+        // With the same edges, a view from 810 to 1010 has min2 -10 and ends up at 800.
+        int decoratedStart = this.orientationHelper.getDecoratedStart(view);
+        int startGap = decoratedStart - this.orientationHelper.getStart();
+        this.coordinate = decoratedStart;
+        if (startGap > 0) {
+            int farEdge = decoratedStart + this.orientationHelper.getDecoratedMeasurement(view);
             int end2 = this.orientationHelper.getEnd() - totalSpace;
-            int min2 = (this.orientationHelper.getEnd() - Math.min(0, end2 - this.orientationHelper.getDecoratedStart(view))) - decoratedMeasurement2;
+            int min2 = (this.orientationHelper.getEnd() - Math.min(0, end2 - this.orientationHelper.getDecoratedEnd(view))) - farEdge;
             if (min2 < 0) {
-                this.coordinate -= Math.min(start3, -min2);
+                this.coordinate -= Math.min(startGap, -min2);
             }
         }
     }
